A row's title can only be blue, red or orange. Any other color a caller supplies turns the title white, so a list whose items carry their own colors can't show them. Let the title color also be given as a hex value: "#rgb", "#rrggbb" or "#aarrggbb". The three existing names and the white result for unknown names or unreadable hex values must stay as they are.

parseColor compares the record's color name with "blue", "red" and "orange" and returns a fixed ARGB value for each. Everything else falls to the last branch and becomes 0xffffffff, as its comment says. MainListActivity passes si.color straight through as the color, so the value comes from the item and not from a constant chosen to suit this adapter. An item that wants a green or purple title has no way to get one, and the white it gets instead looks like a deliberate choice, with no sign that the value was not understood.

I could add more names to the chain, but each new shade would then need another change here, and the set would never be complete. Handing every unknown name to the platform's Color.parseColor is shorter, but that method knows names of its own: "green" would stop being white, and a name it doesn't know would throw. So I only send strings that start with "#" down the new path, after the three names have been checked. Names without the "#" keep the results they have now.

Color.parseColor reads six or eight hex digits but not the three-digit form, which people often write by habit. I double each digit before the call when the string is four characters long, counting the "#". It throws IllegalArgumentException for a string it can't read, and NumberFormatException is a subclass of that, so one catch covers both a wrong length and bad digits. I return white there and don't let it escape, because this most likely runs while a row is being bound, and one bad record shouldn't take down the whole list. White also matches what an unknown name gets.

Taking "#4caf50" as an example, the present lines match none of the three names and return 0xffffffff; the new lines return 0xff4caf50. "#f60" is white today too, and will be widened to "#ff6600" and give 0xffff6600. "#12" stays white, since its length is not one Color.parseColor accepts, and so does "#xyz", which is widened and then fails on its digits. The one group of callers who will see a difference is those already passing a readable "#" value and getting white, which is the point of the change. With eight digits the first pair is the alpha, so "#00ffffff" gives a fully transparent title; I leave that to the caller, who asked for it.

The comment on parseColor and the one describing the record's fields both speak only of color names, so both need to mention hex values. A test should bind rows and read back the title color for all three hex lengths, for a malformed value such as "#12", and for "red" and "green", so that the named colors and the white fallback are pinned as well. Such a test needs a real or simulated Android Color class, because the plain stubs don't parse anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 public class SimListAdapter extends RecyclerView.Adapter<SimViewHolder> {
 
     /**
-     * In each record, label is the title, value the icon name, name the color name, enabled the
-     * arrow, code the mark image name and note the mark text.
+     * In each record, label is the title, value the icon name, name the title's color name or hex
+     * value, enabled the arrow, code the mark image name and note the mark text.
      */
     private List<QuestionRecord> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Only "blue", "red" and "orange" get their own colors; any other non-empty name gives white.
+     * "blue", "red" and "orange" get their own colors, and a name starting with "#" is read as a
+     * hex value; any other non-empty name gives white.
      */
     private int parseColor(String colorName) {
         if (StrCls.isSameString(colorName, "blue")) {
@@ -140,7 +142,31 @@
             return 0xffff3b30;
         } else if (StrCls.isSameString(colorName, "orange")) {
             return 0xfff0a33d;
-        } else {
+        } else if (colorName.startsWith("#")) {
+            return parseHexColor(colorName);
+        } else {
+            return 0xffffffff;
+        }
+    }
+
+    /**
+     * Takes "#rgb", "#rrggbb" or "#aarrggbb". A value that can't be read gives white like an
+     * unknown name, so one bad record doesn't stop the list from binding.
+     */
+    private int parseHexColor(String hex) {
+        String fullHex = hex;
+        if (hex.length() == 4) {
+            // Color.parseColor doesn't take the short form, so each digit is doubled first.
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            fullHex = sb.toString();
+        }
+
+        try {
+            return Color.parseColor(fullHex);
+        } catch (IllegalArgumentException ex) {
             return 0xffffffff;
         }
     }
